When taking a product photo, the user gets no feedback if the photo file can't be created: the failure is only logged, and a file left over from an earlier pick may be reused. If no app can take pictures, the screen fails instead of explaining why. Both cases should show a clear message.

On a camera pick, the listener asks the activity for a new image file inside a try block. An IOException is only written to the log. The null check on activity.photoFile then decides whether the capture goes ahead. Because the field is only assigned on success, a failed call leaves whatever file an earlier pick stored there. The capture then runs anyway and writes into that old file, and the user is never told the new file could not be made. The launch is also unprotected. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE, and nothing here catches it.

The fix for the file is to clear activity.photoFile in the catch block and show a toast, so the existing null check stops the capture. I also have to reword the comment above the try, because a failure is no longer only logged. For the launch, I would rather catch ActivityNotFoundException around startActivityForResult than check intent.resolveActivity first. On newer Android versions a resolveActivity check probably needs package-visibility queries in the manifest, and without them it could refuse a camera that exists. Catching the exception needs one new import and nothing else.

Callers will notice two things. After a failed file creation, photoFile is null instead of the previous file. There are also two new toast messages. The position == 1 rule stays exactly as it is, and the try only wraps the launch inside that branch. The gallery and cancel branches are untouched. A test should pin down that an IOException from createImageFile leaves photoFile null and starts no activity. It should also check that an ActivityNotFoundException on launch produces the message and does not propagate.

Example one: a pick at position 1 has already stored a file, and a second pick at position 1 hits an IOException. Today the old file passes the null check and the camera overwrites it. With the fix, photoFile is null, the user sees "Could not create a file for the photo. Please try again.", and no camera starts. Example two: a device with no camera app and a pick at position 1. Today the launch throws ActivityNotFoundException. With the fix, the user sees "No camera app found to take the photo." and the dialog listener returns normally.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,11 +46,14 @@
                     if (activity.checkPermission.getAllCameraPermissions()) {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         try {
-                            // A failure here is only logged; the null check below decides whether
-                            // the capture goes ahead.
+                            // A failure here is logged and reported to the user; the null check
+                            // below then stops the capture.
                             activity.photoFile = activity.createImageFile(position);
                         } catch (IOException e) {
                             Log.d("AddMoreProductPhotoActi", TextHelpers.newStringBuilder("takePhotoFromCamera:111  ").append(e.toString()).toString());
+                            // Forget the file from an earlier pick so this capture cannot overwrite it.
+                            activity.photoFile = null;
+                            Toast.makeText(activity, "Could not create a file for the photo. Please try again.", Toast.LENGTH_LONG).show();
                         }
                         if (activity.photoFile != null) {
                             // The authority is the package name plus ".fileprovider" and must
@@ -67,7 +71,11 @@
                             // Only position 1 starts the camera; for any other position the file
                             // is created but no capture is launched.
                             if (position == 1) {
-                                activity.startActivityForResult(intent, activity.cameraRequestCode);
+                                try {
+                                    activity.startActivityForResult(intent, activity.cameraRequestCode);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(activity, "No camera app found to take the photo.", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     } else {
